Browsing history lists are stored as flat preference lists, but callers have to read the whole list, edit it and save it back themselves. Shrinking a list also leaves its old trailing entries in the file. Add a simple way to record a most-recent-first history entry, capped at a given length, that leaves no leftovers behind.

The list helpers split a list into a `_size` entry plus one `key_i` string per index. `saveSPArray` writes the new size and overwrites indices 0 through size-1, but its own comment admits that entries past the new size from a longer earlier list stay in the file. `getSPArray` never reads them, so nothing breaks today. Still, every shrink leaves orphaned strings behind. For history lists the common operation is exactly that: push a new item to the front and drop the oldest. Without help, each caller writes its own read-edit-save sequence. The product list screen probably does this by hand around `getSPArray` and `saveSPArray`.

I want a helper that takes a key, a value and a maximum length. It loads the list with `getSPArray` and removes the first earlier occurrence of the value, so repeats move to the front instead of piling up. It then inserts the value at index 0, trims the tail down to the maximum and saves through `saveSPArray`. Building it on the existing pair keeps the stored format unchanged. I could instead give `saveSPArray` a cap parameter, but that only trims and does not cover moving a repeat to the front.

Trimming is only clean if saving a shorter list really removes the tail. So `saveSPArray` should read the old `_size` before overwriting it and remove indices from the new size up to the old size. With no previous size, the default of 0 makes that loop a no-op. Take a stored list [a, b, c] and a save of [a, b]. Today `key_2` = c stays in the file with `_size` 2. Afterwards `key_2` is gone. `getSPArray` returns [a, b] either way, so existing readers see no difference.

Now take the list [x, y, z], adding y with a maximum of 2. The helper removes y, giving [x, z], then prepends it to get [y, x, z]. Trimming leaves [y, x], and `key_2` is deleted. A maximum of 0 or less trims everything and saves an empty list, which seems the honest result. Tests should pin down the move-to-front of a repeat, the cap, and that no index entry at or past the new size remains after a shrink.

@@ -103,8 +103,13 @@
 		SharedPreferences settings = getSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// The new size is written, but entries past it from a longer earlier list stay in the
-		// file; getSPArray ignores them, e.g. saving 3 items then 2 leaves key_2 unread.
+		// Entries past the new size from a longer earlier list are removed, so saving 3 items
+		// then 2 leaves no key_2 behind.
+		int oldSize = settings.getInt(key + "_size", 0);
+		for (int i = sKey.size(); i < oldSize; i++) {
+			editor.remove(key + "_" + i);
+		}
+
 		editor.putInt(key + "_size", sKey.size());
 
 		for (int i = 0; i < sKey.size(); i++) {
@@ -135,6 +140,20 @@
 
 		return sKey;
 
+	}
+
+	/**
+	 * Moves value to the front of the stored list, dropping an earlier copy of it, and keeps at
+	 * most maxSize items, discarding the oldest.
+	 */
+	public static void addToSPArray(Context context, String key, String value, int maxSize) {
+		ArrayList<String> sKey = getSPArray(context, key);
+		sKey.remove(value);
+		sKey.add(0, value);
+		while (sKey.size() > maxSize && !sKey.isEmpty()) {
+			sKey.remove(sKey.size() - 1);
+		}
+		saveSPArray(context, key, sKey);
 	}
 
 	public static void removeSPArray(Context context, String key) {
